A scenario's expiration is stored as two loose strings, an amount and a unit, and nothing in the options class connects them. Every caller that needs to know when a scenario expires has to parse the amount itself and work out the unit. Nothing stops an amount from being stored without its unit, or an unrecognised unit from being stored at all.

The options object should be able to report its expiration as a single length of time. It should say plainly when the stored pair cannot be read. It should also let callers set the amount and unit together, with both checked.

The stored text fields and their existing getters and setters must keep working exactly as they do now.

The class is a plain serializable holder for the handling choices of one scenario. Apart from the id and scenario id, every field is a string or a boolean with a trivial getter and setter. Expiration is the one piece of data split across two fields: `expiration` holds the amount as text and `expirationUnit` holds the unit as text. The comment on `expiration` says so directly. Nothing here parses the amount as a number or checks that the unit is set with it. The header comment repeats that no field is validated.

That split is the weakness. On its own, the pair is not a duration. To find out how long a scenario lasts, a caller has to trim and parse the amount and decide what the unit string means. It also has to handle the cases where either half is null, blank or nonsense. The deploy-side `OptionHandling` keeps a stored instance and the DAO builds one from saved data. Both are probably places where that interpretation would otherwise be written out by hand, and possibly written differently in each. The setters also allow the two halves to drift apart. A caller can set `expiration` to "30" and never touch `expirationUnit`, and the object is left with an amount that means nothing.

I want the class to own the interpretation of its own expiration. That means a single read path that turns the pair into seconds, a simple test for whether the pair is usable, and a write path that sets both halves at once and rejects an unknown unit. The accepted unit names become public constants, so that writers and readers agree on spelling.

The important constraint is that the stored shape must not change. The DAO persists this object, and it crosses the client/server boundary as a serializable value. So the two string fields stay exactly as they are, with the same getters and setters and the same lack of validation in those setters. A row that already holds odd text must still load and round-trip unchanged. The new behaviour is purely additive: the constants are static and do not take part in serialization, and the helpers only read the existing fields.

One alternative is to convert the fields to a numeric amount and an enum unit. That would change the stored format and the public getter types, break the DAO and the deploy code, and make existing rows unreadable. Another is to add validation to `setExpiration(String)` and `setExpirationUnit(String)`. That would make those setters start throwing for values callers legitimately pass today, including whatever the DAO copies from the database. Neither is acceptable, so the strict checking goes only into a new two-argument `setExpiration(long, String)` overload. The reading side is lenient and never throws.

I am also deliberately avoiding bean-style names for the new read methods. I use `expirationInSeconds()` and `hasExpiration()` rather than `getExpirationSeconds()` or `isExpirationValid()`. If anything maps this class by introspecting getters, it will not suddenly see a new property. The two-argument overload of `setExpiration` is not a bean setter either, because it takes two parameters. I also keep to what the client-side runtime reliably offers: `Long.parseLong`, `String.trim`, `equalsIgnoreCase` and plain long arithmetic, rather than reaching for a time-unit utility class.

The reader works in two parts. A private `parseExpirationAmount()` returns the amount as a non-negative long. It returns `NO_EXPIRATION` (-1) for null, blank, non-numeric or negative text, and it trims surrounding blanks first. A private static `secondsPerUnit(String)` maps the trimmed unit, ignoring case, onto 1, 60, 3600 or 86400 for seconds, minutes, hours and days. It returns -1 for null or anything else. `expirationInSeconds()` returns `NO_EXPIRATION` if either half is unreadable. It also returns `NO_EXPIRATION` if the multiplication would overflow, checked as `amount > Long.MAX_VALUE / perUnit` before multiplying. `hasExpiration()` is just `expirationInSeconds() != NO_EXPIRATION`.

Some examples. Take `expiration` "15" and `expirationUnit` "minutes". Today a caller gets back the two strings and must do the rest. With the new lines, `expirationInSeconds()` returns 15 × 60 = 900 and `hasExpiration()` is true. With " 2 " and "HOURS", the trim and the case-insensitive match give 2 × 3600 = 7200. With "30" and a null unit, which the current setters happily allow, the result is -1 and `hasExpiration()` is false. That is precisely the drift the field comment warns about, now detectable. With "soon" and "days", `Long.parseLong` throws `NumberFormatException`, which is caught, so the result is also -1.

There are edge cases worth stating. An amount of "0" with a known unit yields 0 and counts as a usable expiration. I do not treat zero as missing, because the stored data may well use it deliberately, and -1 is the only sentinel. `Long.parseLong` accepts a leading plus sign, so "+5" reads as 5. That is harmless. A negative amount is rejected on both the read and write sides. A huge amount such as "9223372036854775807" with "days" would overflow, and it returns -1 instead of a wrapped negative or garbage value. A unit spelled in the singular, such as "hour", is not recognised. I keep the match strict against the four constants rather than guessing at spellings the stored data might contain. Unknown units simply read as unusable, without throwing.

On the write side, `setExpiration(long amount, String unit)` throws `IllegalArgumentException` for a negative amount or for a unit that `secondsPerUnit` does not recognise. Otherwise it stores `String.valueOf(amount)` and the unit exactly as given. A caller passing " Days " gets that text stored verbatim. The reader accepts it, but the value is not normalised. I think that is right, because the two-argument setter should not quietly rewrite what the caller chose. Passing one of the constants is the expected use anyway. Because both fields are assigned only after both checks pass, a rejected call leaves the object untouched.

Several comments become false and need mending. The field comment on `expiration` must now say that the class can read the pair and that a paired setter exists, while the plain setters still store anything. The header comment's "No field is validated" must be narrowed to the single-field setters, with a mention that the paired setter checks its arguments. The class Javadoc gains a sentence pointing at the expiration reading. The new constants and `NO_EXPIRATION` each get a short doc comment stating how they are matched and what they signal.

A test should pin down several things. Each of the four units gives the right multiplier. Case and surrounding blanks are ignored in both the amount and the unit. Null, blank, non-numeric and negative amounts give -1, as do a null or unknown unit. Zero gives 0 and `hasExpiration()` is true. An overflowing amount gives -1. It should also check that the two-argument setter throws on a negative amount and an unknown unit, and that after a rejected call the previous strings are still in place. Finally, it should confirm that `getExpiration()` and `getExpirationUnit()` still return exactly what the one-argument setters stored, including values the reader considers unusable, so the existing persistence path sees no difference.

@@ -2,8 +2,9 @@
  * Stores a scenario's handling choices against that scenario's UUID. These are a priority, an
  * expiration amount and unit, voice options as text, and four on/off switches. The scenario id is
  * set once through the public constructor and has no setter, while every other field can be set
- * freely; the numeric id is 0 until set. No field is validated, so each string holds whatever the
- * caller stores.
+ * freely; the numeric id is 0 until set. The single-field setters validate nothing, so each string
+ * holds whatever the caller stores; only the paired expiration setter checks its arguments, and the
+ * stored expiration can be read back as a number of seconds when its text and unit make sense.
  */
 package com.quabelor.reb.client.scenario;
 
@@ -13,17 +14,28 @@
 
 /**
  * The handling options a scenario stores: priority, expiration and the voice and escalation choices.
+ * The expiration can be read as a single length of time through {@link #expirationInSeconds()}.
  */
 public class RebScenarioOptionHandling implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /** Expiration units understood by {@link #expirationInSeconds()}; matched ignoring case. */
+    public static final String EXPIRATION_UNIT_SECONDS = "seconds";
+    public static final String EXPIRATION_UNIT_MINUTES = "minutes";
+    public static final String EXPIRATION_UNIT_HOURS = "hours";
+    public static final String EXPIRATION_UNIT_DAYS = "days";
+
+    /** Returned by {@link #expirationInSeconds()} when the stored expiration cannot be read. */
+    public static final long NO_EXPIRATION = -1L;
 
     private long id;
     private GwtFriendlyUuid scenarioId;
     private String priority;
     /**
-     * Kept as text beside a separate unit; nothing here parses it as a number or checks that the
-     * unit is set with it.
+     * Kept as text beside a separate unit. The plain setters store any text; the pair is read as a
+     * number of seconds by {@link #expirationInSeconds()} and can be set together, with checks,
+     * through {@link #setExpiration(long, String)}.
      */
     private String expiration;
     private String expirationUnit;
@@ -75,6 +87,24 @@
         this.expiration = expiration;
     }
 
+    /**
+     * Stores an expiration amount together with its unit, so the two cannot drift apart. The amount
+     * is kept as its decimal text and the unit exactly as given.
+     *
+     * @throws IllegalArgumentException if the amount is negative or the unit is not one of the
+     *         EXPIRATION_UNIT_ constants
+     */
+    public void setExpiration(long amount, String unit) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("Expiration amount must not be negative: " + amount);
+        }
+        if (secondsPerUnit(unit) < 0) {
+            throw new IllegalArgumentException("Unknown expiration unit: " + unit);
+        }
+        this.expiration = String.valueOf(amount);
+        this.expirationUnit = unit;
+    }
+
     public String getExpirationUnit() {
         return expirationUnit;
     }
@@ -83,6 +113,32 @@
         this.expirationUnit = expirationUnit;
     }
 
+    /**
+     * Tells whether the stored expiration text and unit together describe a usable expiration.
+     */
+    public boolean hasExpiration() {
+        return expirationInSeconds() != NO_EXPIRATION;
+    }
+
+    /**
+     * Converts the stored expiration into seconds. Surrounding blanks are ignored and the unit is
+     * matched ignoring case.
+     *
+     * @return the expiration in seconds, or NO_EXPIRATION when the amount is missing or not a
+     *         whole non-negative number, the unit is missing or unknown, or the result overflows
+     */
+    public long expirationInSeconds() {
+        long amount = parseExpirationAmount();
+        long perUnit = secondsPerUnit(expirationUnit);
+        if (amount < 0 || perUnit < 0) {
+            return NO_EXPIRATION;
+        }
+        if (amount > Long.MAX_VALUE / perUnit) {
+            return NO_EXPIRATION;
+        }
+        return amount * perUnit;
+    }
+
     public String getVoiceOptions() {
         return voiceOptions;
     }
@@ -122,4 +178,40 @@
     public void setRequirePhonePassword(boolean requirePhonePassword) {
         this.requirePhonePassword = requirePhonePassword;
     }
+
+    private long parseExpirationAmount() {
+        if (expiration == null) {
+            return NO_EXPIRATION;
+        }
+        String text = expiration.trim();
+        if (text.length() == 0) {
+            return NO_EXPIRATION;
+        }
+        try {
+            long amount = Long.parseLong(text);
+            return amount < 0 ? NO_EXPIRATION : amount;
+        } catch (NumberFormatException e) {
+            return NO_EXPIRATION;
+        }
+    }
+
+    private static long secondsPerUnit(String unit) {
+        if (unit == null) {
+            return -1L;
+        }
+        String normalized = unit.trim();
+        if (EXPIRATION_UNIT_SECONDS.equalsIgnoreCase(normalized)) {
+            return 1L;
+        }
+        if (EXPIRATION_UNIT_MINUTES.equalsIgnoreCase(normalized)) {
+            return 60L;
+        }
+        if (EXPIRATION_UNIT_HOURS.equalsIgnoreCase(normalized)) {
+            return 60L * 60L;
+        }
+        if (EXPIRATION_UNIT_DAYS.equalsIgnoreCase(normalized)) {
+            return 24L * 60L * 60L;
+        }
+        return -1L;
+    }
 }
